When a test starts the game and waits for the main menu, the wait has no limit: the helper keeps drawing frames until the game mode becomes the menu's, so a startup that stalls, or a change that leads somewhere else, hangs the test run instead of failing it. Tests that need to wait for some other state have no bounded way to do it either. Waiting for the menu should give up after a generous amount of game time and fail with a message saying what was awaited and where the game stood. Other tests should be able to make the same kind of bounded wait.

The base class drives the activity the way the host would. It draws one frame through onDrawFrame and then idles the main looper for 40 milliseconds, so 25 frames make one second of game time. run(seconds) loops seconds * 25 times over frame(). toMenu() calls launch() and then spins in `while (game.g_iGameMode != 6) frame();` before clearing the sign-in flag.

That while loop is the weak spot. Nothing bounds it. If startup stalls, for example because a loading step waits on a callback that never comes under Robolectric, or because a change sends the game to a mode other than 6, the loop draws frames forever. Every test that calls either toMenu overload depends on it, so one regression freezes the whole suite. Nothing then tells anyone that the menu was never reached or what mode the game was stuck in.

What I want is a wait that runs frames until a condition holds and gives up after a stated amount of game time. I will split it in two. One method runs frames while checking the condition and reports whether it held within the time. The other wraps it and calls JUnit's fail with a message when it did not. Most tests want the failing form. The boolean form helps a test that wants to branch or make its own assertion. Both take a BooleanSupplier from java.util.function, so callers can pass a lambda over game or GameActivity state. They also take the time in seconds, matching run(float), which is how the tests already think about time.

The loop keeps the order of the present while loop. It checks first and draws a frame only when the condition is false. If the game is already in mode 6 when toMenu reaches the wait, no frame is drawn, exactly as now. The frame count uses the same `i < seconds * 25` bound as run. After the last frame I check the condition once more, so the frame that finally brings the state still counts as success.

For the failure message I want to know how far the game got, so I will add a frame counter. launch() sets it to zero after close(), and frame() increments it. The message then gives what was awaited, the time allowed, the frames drawn since launch and the current g_iGameMode. That is the one value the old loop watched, and usually the quickest hint about where startup stopped. game is assigned in launch(), and both waits run after launch, so reading game.g_iGameMode in the message is safe for these uses.

An alternative would be a JUnit timeout on each test, or a Timeout rule in the base class. I prefer the bounded frame loop. A wall-clock timeout kills the test from another thread with a generic message, and it depends on how fast the machine is, while the game runs on virtual looper time. Counting frames ties the limit to game time, stays deterministic and lets the message describe the game's state. A single fixed cap inside toMenu would fix that one loop, but tests that wait on other states, such as a match starting or a list filling, would still have to hand-roll loops. A shared helper covers them too.

For the menu I will allow 60 seconds of game time. That is 1500 frames, and probably well beyond what the splash and loading need. That assumption still has to be checked against the startup sequence, because any test whose startup really took longer would now fail where it used to pass slowly. If it turns out too tight, the limit is one number at the call site.

Examples. With the present lines, a game that never leaves its loading mode keeps toMenu() looping without end. With the new lines, waitFor("main menu", () -> game.g_iGameMode == 6, 60) draws frames while i runs from 0 to 1499, checks once more, and then fails. Its message reads "No main menu after 60.0 s (1500 frames since launch, game mode N)", where N is whatever mode it was stuck in, assuming no frames were drawn since launch() before the wait. A wait given 0.5 seconds runs at most 13 frames, because 0.5 * 25 is 12.5 and i runs from 0 to 12, the same count run(0.5f) draws.

The rest of the behaviour stays as it is. run, touch, tap, tapPad, tapTile and toMenu(String) keep their code. toMenu() still clears g_bNeedToSignInAfterInitApp only after the menu is reached. The class comment says the base runs frames with the looper between them. I will add that waits are bounded, so readers know a stuck state fails instead of hanging.

A test for this should show that toMenu still reaches mode 6 on a normal start. The existing menu, records and match tests already do that through toMenu. It should also show that a condition which never becomes true fails quickly: for example, runUntil(() -> false, 0.2f) should return false after 5 frames, and waitFor with the same condition should raise an AssertionError whose message names what was awaited.

@@ -1,5 +1,6 @@
 package com.obvora.drchess;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs GameActivity as the host does: its lifecycle, then the renderer callbacks at 25 frames a
- * second with the main looper running between frames, and touches on the GL view.
+ * second with the main looper running between frames, and touches on the GL view. Waits for a
+ * state are bounded in game time, so a game that never gets there fails the test, not hangs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -33,9 +36,12 @@
 	GameActivity act;
 	CGame game;
 	View view;
+	// Frames drawn since launch, for the messages of waits that run out.
+	int frames;
 
 	void launch() {
 		close();
+		frames = 0;
 		GameActivity.bSignedIn = false;
 		Assets.gpMyRank = null;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -58,6 +64,7 @@
 	void frame() {
 		act.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		frames++;
 	}
 
 	void run(float seconds) {
@@ -65,11 +72,27 @@
 			frame();
 	}
 
+	// Runs frames until done holds, for at most the given seconds of game time; tells whether it held.
+	boolean runUntil(BooleanSupplier done, float seconds) {
+		for (int i = 0; i < seconds * 25; i++) {
+			if (done.getAsBoolean())
+				return true;
+			frame();
+		}
+		return done.getAsBoolean();
+	}
+
+	// As runUntil, but fails the test, naming what it waited for, when done never holds.
+	void waitFor(String what, BooleanSupplier done, float seconds) {
+		if (!runUntil(done, seconds))
+			fail("No " + what + " after " + seconds + " s (" + frames + " frames since launch, game mode "
+					+ game.g_iGameMode + ")");
+	}
+
 	// Starts to the main menu and clears the sign-in step before the package-name check.
 	void toMenu() {
 		launch();
-		while (game.g_iGameMode != 6)
-			frame();
+		waitFor("main menu", () -> game.g_iGameMode == 6, 60);
 		game.g_bNeedToSignInAfterInitApp = false;
 	}
 
